MediaPlayerHelper can tell a caller whether audio is playing, but not where playback is, and its only seek takes an absolute position. A screen that wants "back 15 seconds" must keep the last playback state itself and work out the elapsed time and speed.

Let callers ask for the present position in milliseconds, including a clear answer when it is unknown. Also let them jump by a signed amount that stays within the audio, adds up over quick repeated taps, and reports whether it was sent. Do nothing while stopped or before connecting. Absolute seeking must send exactly what it does now.

The controller callback receives a full PlaybackStateCompat on every report, but onPlaybackStateChanged keeps only stateCompat.state and passes the rest to the listener. The position, the playback speed and the time of the report are all in that object, and the helper drops them. It likewise forwards metadata without keeping anything, so it does not know how long the current audio is either.

That makes a relative jump awkward for a caller. seekTo takes an Int position and sends it on as an absolute target, which suits a seek bar, and PodCastAudioPlayerActivity does pass it the seek bar's progress. For a jump of a chosen size, the caller has to save the last state from its listener, project it forward and then call seekTo. The rewind and fastForward commands don't help, because the length of their step is probably decided by the service and not by the caller.

The helper is the right place for this calculation, since it already caches the state field from the same callback. I could store the whole PlaybackStateCompat, but I also want to move the known position when a seek is sent, and that is simpler with three plain fields: basePosition, basePositionTime and baseSpeed. A fourth field, duration, comes from METADATA_KEY_DURATION.

getCurrentPosition projects the base position forward only while isPlaying() is true. In any other state it returns the base position without adding time, because a paused or buffering session should not appear to advance. The time source has to be SystemClock.elapsedRealtime(), because lastPositionUpdateTime is measured on that clock. Using System.currentTimeMillis() would mix two clocks and give a meaningless difference, so SystemClock is the one new import.

Take a session that reports PLAYING at position 60000 with speed 1.5 when the elapsed clock reads 500000. At 510000 the helper can say today that the state is PLAYING, but it has no position to offer. With the new fields, getCurrentPosition adds 10000 times 1.5 to 60000 and returns 75000. A call to seekBy(30000) at that moment sends 105000, provided the duration is at least that long or is unknown. Ignoring the speed would give 70000, which is why the speed has to be kept beside the position.

Quick repeated taps need care. The service answers a seek with a later state report, so a second jump may start before the first one has been confirmed. If both were computed from the old report, a second seekBy(30000) made 400 ms after the first would start from 75600 and send 105600, and the user would gain almost nothing from the second tap. I therefore move the base to the target as soon as a seek is sent. The second call then starts from 105000 plus 600 and sends 135600.

The same rule has to cover absolute seeks, otherwise a jump straight after a drag of the seek bar would start from the place the user has just left. Both paths go through a small private sendSeek, which sends the command and then sets the base. The cost is that the position is briefly a prediction: if the service ignores a seek, the helper is wrong until the next report, which overwrites all three base fields. I accept that, because the other choice is wrong on every quick double tap.

The limits belong to the relative jump only. seekTo still sends position.toLong() unchanged, even for an odd value, because callers should get the same command as today. seekBy clamps its target to zero at the bottom and to duration at the top. A paused session at 8000 that receives seekBy(-15000) sends 0, and a session at 75000 with a duration of 100000 that receives seekBy(30000) sends 100000. The remembered position is clamped for both kinds of seek, so a negative absolute target cannot make the position look unknown.

A missing duration must not block the feature. getLong returns 0 when the key is absent, so clampToMedia treats anything that is not positive as unknown and applies no upper limit. Whether BackgroundAudioService publishes the duration in its metadata still has to be checked; if it does not, a jump past the end is left for the service to handle. Each metadata change replaces the stored value, so a new podcast without a duration does not keep the limit of the previous one.

An unknown position needs its own answer, because 0 is a real place in the audio. PlaybackStateCompat already defines PLAYBACK_POSITION_UNKNOWN for this, so basePosition starts with that value and getCurrentPosition returns it whenever the base is negative. seekBy sends nothing in that case and returns false. It also returns false without a controller and in STATE_STOPPED, which are the two conditions seekTo already checks. A result of true means only that the command was sent, not that playback has moved.

Order matters in the callbacks. The state field is stored before the listener is told, so that a listener calling isPlaying() sees the new value. The position fields and the duration follow the same rule, so a listener that calls getCurrentPosition() from its update gets an answer based on the report it is handling. The comment in onPlaybackStateChanged should mention this, and the comment on state should include seekBy among the calls that do nothing while stopped.

Tests should drive the controller callback with a controlled elapsed clock and capture the positions sent to the transport controls. They should pin down the projection at speed 1.5, the fixed position while paused, both limits, the missing duration, and the refusals before any report and while stopped. Two jumps without a report between them should add up, and a jump after seekTo should start from the seek target. A last case should confirm that seekTo still sends a value beyond the duration unclamped.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -29,11 +30,22 @@
     private var mMediaBrowserCompat: MediaBrowserCompat? = null
     private var mMediaControllerCompat: MediaControllerCompat? = null
     /**
-     * Last state reported by the session. It starts as STOPPED, so seekTo, rewind and fastForward
-     * do nothing until the service reports another state.
+     * Last state reported by the session. It starts as STOPPED, so seekTo, seekBy, rewind and
+     * fastForward do nothing until the service reports another state.
      */
     var state: Int = PlaybackStateCompat.STATE_STOPPED
         private set
+    /**
+     * Position in milliseconds from the last state report, or the target of a seek sent since.
+     * basePositionTime is the SystemClock.elapsedRealtime() value that belongs to it.
+     */
+    private var basePosition: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var basePositionTime: Long = 0L
+    private var baseSpeed: Float = 0f
+    /**
+     * Length of the current media in milliseconds, or 0 when its metadata does not give one.
+     */
+    private var duration: Long = 0L
     /**
      * Tracks the connection lifecycle apart from MediaBrowserCompat.isConnected, so
      * connectToService does not call connect() again while in CONNECTING, CONNECTED or SUSPENDED.
@@ -43,14 +55,18 @@
     private val mMediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             super.onMetadataChanged(metadata)
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             mMediaPlayerListener.updateMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(stateCompat: PlaybackStateCompat) {
             super.onPlaybackStateChanged(stateCompat)
-            // The state is stored before the listener is told, so a listener that calls
-            // isPlaying() or isPaused() from its update already sees the new value.
+            // The state and position are stored before the listener is told, so a listener that
+            // calls isPlaying() or getCurrentPosition() from its update already sees the new values.
             state = stateCompat.state
+            basePosition = stateCompat.position
+            basePositionTime = stateCompat.lastPositionUpdateTime
+            baseSpeed = stateCompat.playbackSpeed
             mMediaPlayerListener.updatePlaybackState(stateCompat)
         }
     }
@@ -157,6 +173,29 @@
     }
 
     /**
+     * Keeps a position inside the media. There is no upper limit while the duration is unknown.
+     */
+    private fun clampToMedia(position: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
+     * Present position in milliseconds, or PLAYBACK_POSITION_UNKNOWN when the session has not
+     * given one. While PLAYING, the time since the last report is added at the reported speed.
+     */
+    fun getCurrentPosition(): Long {
+        if (basePosition < 0L) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        if (!isPlaying()) {
+            return clampToMedia(basePosition)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - basePositionTime
+        return clampToMedia(basePosition + (elapsed * baseSpeed).toLong())
+    }
+
+    /**
      * Reports only that a controller was ever created, not the live browser connection.
      */
     fun isConnected(): Boolean = mMediaControllerCompat != null
@@ -254,9 +293,37 @@
     fun seekTo(position: Int) {
         if (mMediaControllerCompat != null) {
             if (state != PlaybackStateCompat.STATE_STOPPED) {
-                mMediaControllerCompat!!.transportControls.seekTo(position.toLong())
-            }
-        }
+                sendSeek(position.toLong())
+            }
+        }
+    }
+
+    /**
+     * Jumps forward, or back for a negative offset, from the present position and stays inside
+     * the media. Returns true when the seek is sent, which needs a known position and a state
+     * other than STOPPED.
+     */
+    fun seekBy(offsetMillis: Long): Boolean {
+        if (mMediaControllerCompat != null) {
+            if (state != PlaybackStateCompat.STATE_STOPPED) {
+                val position = getCurrentPosition()
+                if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                    sendSeek(clampToMedia(position + offsetMillis))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The target becomes the base position at once, so that a seekBy made before the session
+     * reports back starts from it. The next state report replaces it.
+     */
+    private fun sendSeek(position: Long) {
+        mMediaControllerCompat!!.transportControls.seekTo(position)
+        basePosition = clampToMedia(position)
+        basePositionTime = SystemClock.elapsedRealtime()
     }
 
     /**
